With history logging switched on, a memory monitor writes a record on every check, even when the value has hardly moved. A steady station fills its history with near-identical records, which crowd out the older ones that show a real trend. Let the user set how far the value must move before it is recorded again, plus a longest gap after which a record is written anyway, so a flat line can be told from a dead monitor. The checks themselves must keep running as now, and a monitor where nothing is set must record exactly as it does today.

Today doRunCheck takes the value from checkMemory and, if getLogMemoryToHistory is true, hands it straight to logMemory. Nothing stands between the two calls, so the number of records equals the number of checks. logMemory then builds a BNumericTrendRecord with the current time, the value and BStatus.ok, and appends it. It has no notion of what was written before.

That is a poor fit for what these monitors measure. Used metaspace and the number of loaded classes climb while a station starts and then probably sit almost still for days. If the history has a limited capacity, which is the usual setup, a long run of equal records pushes out the start-up climb or the slow leak somebody wants to look at. One remedy at hand is to check less often, but that would also delay whatever else the check is there for.

So I separate the rate of checking from the rate of recording. The user gets a tolerance: the value has to differ from the last recorded one by at least that much before it is recorded again. I call the property memoryHistoryTolerance and make it a long, like the value checkMemory returns. Its default is 0, and 0 or anything below it means every check is recorded. Existing stations load with that default and so record as they do now.

A tolerance alone makes a flat value ambiguous: a history with no new record for a day looks the same whether the value is steady or the monitor has stopped. A second property, memoryHistoryMaxInterval, therefore forces a record once that much time has passed since the last one. It defaults to one hour, which has no effect until a tolerance is set. Zero or less switches the forced record off, for someone who really wants changes only.

I give the tolerance no unit facets, although KB_UNITS is there in the class. BLoadedClassesMonitor extends this class too, and it presumably counts classes, so a KB label on its tolerance would be wrong. The class comment says instead that the tolerance is in the unit of the monitored value. A percentage would avoid the unit question, but it behaves badly near small values and is harder to reason about when reading a chart.

Some numbers make the rule concrete. Take a tolerance of 1024 and a last recorded value of 200000. A check that returns 200500 appends a record under the present lines; under the new ones the difference is 500, so it is skipped unless the interval is over. A check that returns 201024 differs by exactly 1024 and is recorded, because the comparison is at least, not more than. With the tolerance left at 0, two checks that both return 200000 give two records, as they do now.

The comparison has to be with the last recorded value, not with the previous check. If it were with the previous check, a leak of 100 per check would never reach 1024 and would stay hidden until the interval ran out. Against the last record, the same leak gives a difference of 1100 after eleven checks and is written then. That slow drift is the case a memory history exists for, so it deserves a test of its own.

The decision belongs in doRunCheck rather than in logMemory. logMemory is protected and takes its config as an argument, so a subclass may call it for a history of its own and must still get its record every time. For the same reason its signature stays as it is. checkMemory is called before the decision and without condition, so the tolerance cannot affect whatever that method does besides measuring.

What was last recorded, on the other hand, can only be noted in logMemory, right after the append. The method catches exceptions and returns nothing, so doRunCheck cannot tell whether a write succeeded. If doRunCheck noted the value itself, a failed write would count as recorded and the following checks would be skipped. With the note placed after the append, a failure leaves the state as it was and the next check is judged against the last record that really exists. The note is taken only when the config passed in is the monitor's own, so a second history cannot disturb the comparison.

I remember the history id along with the value. It serves as the mark that something has been recorded at all, since it is null at first, and it also covers a user who points the monitor at another history: the id no longer matches and the next check records at once. Without it, the new history could stay empty for up to the full interval. I read the id from the config after the append, so that the id remembered is the one the config then holds.

There are two moments to start afresh. doStarted clears the remembered id, so a restarted monitor begins with a record. A check that finds logging switched off clears it too, so that after switching it on again the first value appears immediately rather than being weighed against one from before the pause. If logging is switched off and on between two checks, nothing is cleared, which is harmless because no check was missed.

For the interval I use System.nanoTime instead of the BAbsTime that stamps the record. Station clocks do get corrected, and a backward step would hold off the forced record, while a forward one would trigger it early. The interval is only examined when a check runs, so the forced record comes with the first check after it is over. An interval equal to the check period can slip by one check, because the time is noted just after the append; the class comment states that the record waits for a check, and the setting is meant to be several periods long.

One side effect is worth knowing. Everything logMemory does now happens only when a record is due, so any change to the history settings that is applied there probably reaches the database with the next record instead of the next check. That happens only with a tolerance set, and the interval bounds the delay unless it is switched off. I accept it, since applying settings at a time when nothing is written would mean splitting logMemory for little gain.

A test needs a small subclass that returns chosen values from checkMemory and counts records. It should pin down that the defaults record every check; that with a tolerance of 1024 a difference of 1023 is skipped and 1024 is recorded, upwards and downwards; that slow drift is recorded once it adds up; and that a short interval forces a record of an unchanged value. It should also show that a failed append is not taken for a record, that a changed history id records at once, and that switching logging off for one check and on again does the same. Since the new slots sit on the base class, it still has to be checked that no subclass already has a slot with either name.

@@ -15,6 +15,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,10 +27,17 @@
 @NiagaraType
 @NiagaraProperties({
                      @NiagaraProperty(name="logMemoryToHistory", type="boolean", defaultValue="false"),
-                     @NiagaraProperty(name="memoryHistoryConfig", type="BHistoryConfig", defaultValue="new BHistoryConfig()")
+                     @NiagaraProperty(name="memoryHistoryConfig", type="BHistoryConfig", defaultValue="new BHistoryConfig()"),
+                     @NiagaraProperty(name="memoryHistoryTolerance", type="long", defaultValue="0L"),
+                     @NiagaraProperty(name="memoryHistoryMaxInterval", type="BRelTime", defaultValue="BRelTime.makeHours(1)")
                    })
 /**
  * Abstract class for reporting memory usage and optionally recording the value to a history.
+ * <p>
+ * By default every check is recorded. With a {@code memoryHistoryTolerance} above zero, given in
+ * the unit of the monitored value, a check is only recorded if the value differs from the last
+ * recorded one by at least the tolerance, or if {@code memoryHistoryMaxInterval} has passed since
+ * the last record. The latter is examined at each check; an interval of zero turns it off.
  */
 public abstract class BAbstractMemoryMonitor
   extends BAbstractAlarmMonitor
@@ -86,6 +94,58 @@
   */
  @Generated
  public void setMemoryHistoryConfig(BHistoryConfig v) { set(memoryHistoryConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "memoryHistoryTolerance"
+////////////////////////////////////////////////////////////////
+ 
+ /**
+  * Slot for the {@code memoryHistoryTolerance} property.
+  * @see #getMemoryHistoryTolerance
+  * @see #setMemoryHistoryTolerance
+  */
+ @Generated
+ public static final Property memoryHistoryTolerance = newProperty(0, 0L, null);
+ 
+ /**
+  * Get the {@code memoryHistoryTolerance} property.
+  * @see #memoryHistoryTolerance
+  */
+ @Generated
+ public long getMemoryHistoryTolerance() { return getLong(memoryHistoryTolerance); }
+ 
+ /**
+  * Set the {@code memoryHistoryTolerance} property.
+  * @see #memoryHistoryTolerance
+  */
+ @Generated
+ public void setMemoryHistoryTolerance(long v) { setLong(memoryHistoryTolerance, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "memoryHistoryMaxInterval"
+////////////////////////////////////////////////////////////////
+ 
+ /**
+  * Slot for the {@code memoryHistoryMaxInterval} property.
+  * @see #getMemoryHistoryMaxInterval
+  * @see #setMemoryHistoryMaxInterval
+  */
+ @Generated
+ public static final Property memoryHistoryMaxInterval = newProperty(0, BRelTime.makeHours(1), null);
+ 
+ /**
+  * Get the {@code memoryHistoryMaxInterval} property.
+  * @see #memoryHistoryMaxInterval
+  */
+ @Generated
+ public BRelTime getMemoryHistoryMaxInterval() { return (BRelTime)get(memoryHistoryMaxInterval); }
+ 
+ /**
+  * Set the {@code memoryHistoryMaxInterval} property.
+  * @see #memoryHistoryMaxInterval
+  */
+ @Generated
+ public void setMemoryHistoryMaxInterval(BRelTime v) { set(memoryHistoryMaxInterval, v, null); }
  
  @Override
  @Generated
@@ -99,6 +159,7 @@
     BHistoryConfig cfg = getMemoryHistoryConfig();
     cfg.setId(BHistoryId.make(Sys.getStation().getStationName(), getHistoryName()));
     cfg.setRecordType(BTypeSpec.make(BNumericTrendRecord.TYPE));
+    lastLoggedId = null;
   }
   
   /**
@@ -121,7 +182,15 @@
   public final void doRunCheck()
   {
     long mem = checkMemory();
-    if (getLogMemoryToHistory()) logMemory(getMemoryHistoryConfig(), mem);
+    if (getLogMemoryToHistory())
+    {
+      if (isHistoryRecordDue(mem)) logMemory(getMemoryHistoryConfig(), mem);
+    }
+    else
+    {
+      // record the first value at once when logging is switched on again
+      lastLoggedId = null;
+    }
   } 
   
   /**
@@ -158,6 +227,14 @@
         BNumericTrendRecord rec = new BNumericTrendRecord();
         rec.set(BAbsTime.now(), mem, BStatus.ok);
         conn.append(h, rec);
+
+        // only a value that was really written counts as the last record
+        if (config == getMemoryHistoryConfig())
+        {
+          lastLoggedId = config.getId();
+          lastLoggedMemory = mem;
+          lastLoggedNanos = System.nanoTime();
+        }
       }
     }
     catch(Exception e)
@@ -166,5 +243,28 @@
     }
   }        
   
+  /**
+   * Decide whether the value of the current check has to be written to the history.
+   */
+  private boolean isHistoryRecordDue(long mem)
+  {
+    long tolerance = getMemoryHistoryTolerance();
+    if (tolerance <= 0) return true;
+
+    // nothing recorded yet, or the monitor now points to another history
+    if (!getMemoryHistoryConfig().getId().equals(lastLoggedId)) return true;
+
+    if (Math.abs(mem - lastLoggedMemory) >= tolerance) return true;
+
+    long maxInterval = getMemoryHistoryMaxInterval().getMillis();
+    long elapsed = (System.nanoTime() - lastLoggedNanos) / 1000000L;
+    return maxInterval > 0 && elapsed >= maxInterval;
+  }
+  
   protected static final BFacets KB_UNITS = BFacets.makeInt(BUnit.make("KB", "KB", BDimension.DEFAULT));
+  
+  // last record written to the configured history, the id is null if there is none
+  private BHistoryId lastLoggedId;
+  private long lastLoggedMemory;
+  private long lastLoggedNanos;
 }
